The first-start consent tests can pass even when the app mishandles consent. If following the agreement link already counted as acceptance, the accept test would credit that to the accept button. In the decline test, a refusal written before the user answers looks the same as one written by declining, and a screen that opens shortly after declining goes unnoticed. The tests should establish that nothing is decided until the user answers, that reading the agreement leaves the question open, and that declining keeps the app closed for a while afterwards. Every existing check must remain.

The accept test makes claims that its checks do not fully support. The comment above the link tap says the link must leave the dialog showing, because tv_sure is tapped on the same dialog next. After the tap, though, the test only looks at the RuleActivity intent and its type extra, then taps tv_sure on the reference it already holds. A dismissed dialog still has its view tree, so that tap probably goes through and nobody learns that the dialog has gone.

The more serious effect is on the checks at the end. They ask whether the next intent is HomeActivity, whether user_agree reads true and whether the splash is finishing, but none of them says when any of that happened. Suppose the link handler opens RuleActivity and then also stores consent, starts HomeActivity and finishes. Under the present lines the rule intent is read first with type "1", HomeActivity is the next one waiting, user_agree is true and isFinishing is true. The test passes even if tv_sure does nothing at all, which is exactly what a consent test must not allow.

The decline test has the same weakness in its stored value. It reads user_agree with a default of true and takes false as proof that a refusal was stored. That proves a refusal exists, but not that tv_cancel wrote it: if the splash stored false while showing the dialog, the assertion would hold just as well. The last line has a different gap. It reads the next started activity once, with no explicit wait after the tap, so a start that is posted with a delay or triggered by a network callback can arrive after the test has ended.

The natural home for the missing state check is privacyDialog. It already takes the splash as a parameter without using it, and both tests go through it before they answer. I extend it to require that nothing is stored, no started activity is waiting and the splash is not finishing. For the stored value I read user_agree with both defaults: false must come back as false and true as true. Stored consent breaks the first, a stored refusal breaks the second, and only an absent value satisfies both.

In the accept test I call privacyDialog again once the RuleActivity intent has been consumed, and require the same Dialog instance. With the faulty link handler from above, that call now fails before tv_sure is touched: on the dialog itself if it was dismissed, otherwise on the first read of user_agree, which gives true where false is expected. The order matters, because the rule intent has to be taken off the queue first or the check for waiting screens would trip over a legitimate start. The comment beside the final consent assertion can then say that tv_sure wrote the value.

For declining I want a bounded wait that fails as soon as a screen appears. Reusing Screens.idleUntil with a condition that should never come true is tempting, but I would first have to check what it does when time runs out. A small loop is clearer: twenty rounds, each sleeping 50 ms and then idling the main looper for 250 ms. That gives about one second of real time for background callbacks and five seconds of looper time for delayed posts, and both are needed because moving the looper clock does not give other threads time to run.

Take a start posted three seconds after the tap. Today the single read gives null and the test passes; with the loop the post runs at around the twelfth round and the assertion fails. The wait comes before user_agree is read, so a late overwrite of the refusal also shows up. The existing read of the next started activity stays as the last line.

There are limits. A network callback slower than a second can still slip past the decline check, and I accept that rather than add a long wait to every run. The absent-value check also relies on each test starting with clean preferences, which Robolectric normally provides; if SPUtil keeps state in a static field, that still has to be checked.

@@ -7,7 +7,10 @@
 package com.mideno.deliprint.yxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** First start: the launcher activity asks for privacy consent before anything else. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +42,32 @@
     }
 
     /**
-     * Fails unless the latest dialog is still showing and holds tv_sure; Screens.latestDialog
-     * returns null for a dismissed dialog.
+     * Fails unless the latest dialog is still showing, holds tv_sure and is still unanswered: no
+     * choice stored, no started screen left unread and the splash not finishing.
+     * Screens.latestDialog returns null for a dismissed dialog.
      */
     private static Dialog privacyDialog(SplashActivity splash) {
         Dialog dialog = Screens.latestDialog();
         assertNotNull("privacy dialog shown", dialog);
         assertNotNull(dialog.findViewById(R.id.tv_sure));
+        // Only while nothing is stored does each default come back as it was passed in.
+        assertEquals("no consent before the answer", false, SPUtil.get(splash, "user_agree", false));
+        assertEquals("no refusal before the answer", true, SPUtil.get(splash, "user_agree", true));
+        assertNull("no screen before the answer", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("splash waits for the answer", splash.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Fails as soon as a screen is started. The sleeps give background callbacks about 1 s of real
+     * time, and the idling runs whatever is posted to the main looper within 5 s of its own clock.
+     */
+    private static void assertNothingStartsLater(SplashActivity splash) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            assertNull("no screen after declining", shadowOf(splash).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -59,6 +83,8 @@
         Intent rule = shadowOf(splash).getNextStartedActivity();
         assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals("1", rule.getStringExtra("type"));
+        // Reading the agreement is no answer: the same dialog must still be asking.
+        assertSame("dialog kept after the link", dialog, privacyDialog(splash));
 
         Steps.tap(dialog.findViewById(R.id.tv_sure));
         // Idles the looper for up to 20 s of real time, since the next start may wait on HTTP
@@ -67,7 +93,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("a screen follows the splash", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The default here is false, so true shows that consent was written.
+        // Nothing was stored before tv_sure was tapped and the default here is false, so true
+        // shows that the tap wrote the consent.
         assertTrue((Boolean) SPUtil.get(splash, "user_agree", false));
         assertTrue(splash.isFinishing());
     }
@@ -77,7 +104,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Steps.tap(privacyDialog(splash).findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
-        // The default here is true, so reading false shows that a refusal was stored.
+        assertNothingStartsLater(splash);
+        // privacyDialog found nothing stored before the tap and the default here is true, so
+        // reading false shows that declining stored a refusal.
         assertEquals(false, SPUtil.get(splash, "user_agree", true));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
